Every screen that lists applied vouchers has to take a voucher out of the adapter's list by itself, work out its index and tell the RecyclerView what changed. Screens that only reload the whole list or call a blanket refresh lose the row animation, and each one repeats the same bookkeeping. The adapter should be able to remove a voucher and animate its row out, put one back at its old place for an undo, and swap in a fresh set of vouchers. The existing click callback must keep working as it does now.

The adapter shows one row per ApplyVoucherData and has a remove area on each row. A click there only hands the row's current item to selectionListener. The adapter never changes items itself. Whatever happens to the voucher afterwards is left to the owner, and the four fragments that build this adapter each set their own selectionListener. So each of them probably repeats the same steps: find the voucher in the list, remove it, then notify the adapter with notifyItemRemoved or, more likely, notifyDataSetChanged.

This is the cause of the gap. The adapter knows the list and is the only part that can notify its RecyclerView, yet it offers nothing to change the list it shows. The constructor comment says it keeps the caller's list itself "so later changes to that list show up once the adapter is notified". Keeping the notifying correct is therefore left to every caller. A caller that mutates the list and forgets to notify, or notifies the wrong index, gets rows that no longer match items. The click listener then reads a stale getAdapterPosition and passes the wrong voucher.

I want the adapter to own the edits that go with its one job. There are three operations. The first removes a given voucher and animates its row out. The second puts a voucher back at a position, which is what an undo after a removal needs. The third replaces the whole set when the owner reloads vouchers from elsewhere. Each one changes items and sends the matching notification in the same call, so the two cannot drift apart.

The code already suggests another route: change the click listener so the adapter removes the row itself before or after calling selectionListener. I reject it. The callback's meaning would change for every existing caller. Some owners probably ask the server first or show a dialog before a voucher really goes away, and removing on click would take that choice away from them. The click path stays exactly as it is. An owner that wants the row gone calls removeVoucher with the item it received. That is one line in the lambda and keeps the decision with the owner.

removeVoucher takes the item rather than a position, because the item is what selectionListener delivers. It looks the item up with indexOf, delegates to removeVoucherAt, and returns the position the item had, so a caller can keep it for undo. If the item is not in the list it returns -1 and changes nothing. In particular it does not call notifyItemRemoved with -1. indexOf relies on equals. If ApplyVoucherData is a value class, two equal vouchers count as the same, and the first one goes. That is acceptable, since two identical applied vouchers would look identical in the list anyway.

removeVoucherAt works on a position for owners that track positions themselves. It calls items.remove with an int, which is List.remove(int) and not remove(Object), so it really removes by index. It returns the removed voucher. An out-of-range position throws from the list, the same as items.get does in onBindViewHolder today. I leave that as the list's own failure and add no check of my own.

restoreVoucher inserts at a position clamped to the range 0 to items.size(). An undo may come after other rows were removed, so the remembered position can lie past the end. Clamping puts the voucher at the end instead of throwing. It then calls notifyItemInserted with the clamped index, so the notification matches the real change.

replaceVouchers clears items, adds the new vouchers and calls notifyDataSetChanged, because an arbitrary new set has no item-level mapping to the old one. There is one trap. If a caller passes the adapter's own list back in, clearing first would empty it before addAll reads it. So the copy happens only when the argument is a different list, and the refresh is sent either way. That keeps the existing "change the list, then notify" habit working through the new call.

Because items is the caller's own list, all of this mutates the owner's list too. For the owners that is the point: their walletVouchers or voucherItems stay in step with what is shown. It also means the list has to be mutable. An unmodifiable or Kotlin read-only list will throw UnsupportedOperationException from these methods. The fragments probably pass mutable lists, since they presumably remove items today, but that still has to be checked per caller. I document it in the items field comment, and I correct the constructor comment because it now has to mention that these methods notify by themselves. The class header gets a note that these methods change items and notify in the same call.

Here are some examples. Say items holds A, B, C. Today, clicking B's remove area calls selectionListener with B and the list still holds A, B, C until the owner acts. With the new lines, an owner that calls removeVoucher(B) gets 1 back, items becomes A, C, and notifyItemRemoved(1) animates the middle row out. A later restoreVoucher(1, B) gives A, B, C again with notifyItemInserted(1). If C was removed in between, leaving A, then restoreVoucher(1, B) gives A, B. And restoreVoucher(5, B) on A, C clamps to 2 and gives A, C, B. removeVoucher(D) for a voucher not present returns -1 and sends no notification.

One more interaction is worth handling: an owner calling removeVoucher from inside the click. The click reads getAdapterPosition and the item before invoking the listener. The removal happens after that read, and the NO_POSITION check already guards a second tap while the row animates out, because getAdapterPosition returns NO_POSITION for a removed holder. I extend the holder comment to say so.

Nothing existing changes. The fields, the constructor signature, onBindViewHolder's text and the click callback stay as they are, so every caller compiles and behaves as today. A test should check the following. removeVoucher returns the old index, shrinks the shared list and fires a single item-removed event at that index. It returns -1 and fires nothing for an absent voucher. restoreVoucher clamps positions that are too large or negative. replaceVouchers with the adapter's own list keeps its contents. A click after removal does not reach selectionListener.

@@ -4,6 +4,11 @@
  * and onBindViewHolder fills that holder from items at the given position. Each holder wires its
  * remove area once, when it is created. A click on that area passes the row's current item to
  * selectionListener, which the owner assigns after construction.
+ *
+ * The click itself removes nothing. The owner decides what a click means and, when the voucher
+ * should go, calls removeVoucher. removeVoucher, removeVoucherAt, restoreVoucher and
+ * replaceVouchers change items and notify the RecyclerView in the same call, so rows animate and
+ * stay in step with the list.
  */
 package app.ui.adapters;
 
@@ -29,10 +34,15 @@
 
     /**
      * Set from outside after construction. While it is null, clicks on a row's remove area do
-     * nothing, and its Unit return value is never used.
+     * nothing, and its Unit return value is never used. A listener that wants the row gone can
+     * pass the voucher it receives to removeVoucher.
      */
     public Function1<? super ApplyVoucherData, Unit> selectionListener;
 
+    /**
+     * The caller's own list. removeVoucher, removeVoucherAt, restoreVoucher and replaceVouchers
+     * change it in place, so it must be mutable if those are used.
+     */
     public final List<ApplyVoucherData> items;
 
     @Override
@@ -58,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Changes made through removeVoucher, removeVoucherAt,
+     * restoreVoucher and replaceVouchers notify by themselves and also change the caller's list.
      */
     public ApplyVoucherAdapter(@NotNull List<ApplyVoucherData> list) {
         items = list;
@@ -67,6 +78,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given voucher from items and animates its row out. Returns the position it
+     * had, which can be passed to restoreVoucher for an undo, or -1 when the voucher is not in
+     * the list, in which case nothing changes and nothing is notified.
+     */
+    public int removeVoucher(@NotNull ApplyVoucherData voucher) {
+        int position = items.indexOf(voucher);
+        if (position == -1) {
+            return -1;
+        }
+        removeVoucherAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the voucher at the given position, animates its row out and returns it.
+     */
+    @NotNull
+    public ApplyVoucherData removeVoucherAt(int position) {
+        ApplyVoucherData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a voucher back, for example after an undo. A position outside the list is clamped to
+     * its start or end, since other rows may have gone since the voucher was removed.
+     */
+    public void restoreVoucher(int position, @NotNull ApplyVoucherData voucher) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, voucher);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces all shown vouchers with the given ones and refreshes every row. Passing items
+     * itself keeps its contents and only refreshes.
+     */
+    public void replaceVouchers(@NotNull List<ApplyVoucherData> vouchers) {
+        if (vouchers != items) {
+            items.clear();
+            items.addAll(vouchers);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +154,9 @@
             // The listener is set once per holder, not on each bind, so it reads the row's
             // position only when the click happens. getAdapterPosition returns NO_POSITION while
             // the row is being removed or is not yet laid out, and the check below keeps that -1
-            // from being used as an index into items.
+            // from being used as an index into items. A listener may call removeVoucher from
+            // inside the click: the item has already been read, and a second tap while the row
+            // animates out gets NO_POSITION and does not reach the listener.
             this.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
